The submit button in the input dialog takes on its inactive look when the box holds only whitespace, yet tapping it still submits the blank text, clears the box and closes the dialog. Nor can a screen set an upper length, so over-long text is only found after the dialog has gone. Let a screen choose the shortest and longest text that submit accepts, ignoring surrounding whitespace, and reject an impossible range. Refused text should stay in the open dialog, the button should look inactive, and the screen should be told why. Confirm, and screens that set no range, must behave as today.

The dialog already has an opinion about which text is worth submitting, but it only expresses it in paint. The text watcher trims the content, compares the length with zero and passes false or true to updateSubmitState. The comment above that method says it plainly: only colour and background change, the button stays clickable, and onSubmit can receive blank text.

The click handler does not consult that judgement. Once a listener is set, a tap on submit hands over the Editable, empties the box, sends onConfirm an empty string and dismisses. By the time a screen decides that the text is blank or too long, the user has lost both the text and the place to correct it. A check in the listener therefore comes too late, and the decision has to be made in the dialog before anything is cleared.

What I want is an optional range of lengths. A minimum of 1 covers the blank case and a maximum covers the long one, so one setting, setSubmitLength, answers both. Two separate switches, one for blank text and one for a maximum, would have to be combined in every place that asks whether the text is acceptable.

It has to be opt-in. Existing screens create the dialog, attach an anonymous Listener and use setHint and setText; some of them may rely on a blank submit closing the dialog, and I have no grounds to take that away. So the refusal applies only after a screen has asked for a range.

I keep an explicit submitLengthLimited flag and do not let a default range of zero to Integer.MAX_VALUE stand for "no limit". The default look and the default click rule differ today: blank text looks inactive but is still accepted. A range from zero would make blank text look active, which changes the appearance for everyone. With the flag, the unlimited case keeps its test of length greater than zero for the look and has no test at all for the click.

For the refusal itself I consider disabling the button. That would stop the tap, but it would stop it silently, and a user with a long comment would not learn why nothing happens. Leaving the button clickable lets the tap be answered: the screen gets onSubmitRejected with the counted length and both bounds, which is enough to word a message. The dialog shows no message of its own, because the wording belongs to the screen.

An input filter on the box is the other obvious route for a maximum. It would cut pasted text without saying so, it would count the surrounding spaces that the watcher ignores, and it does nothing for a minimum. Refusing at submit time leaves the user's words alone and lets them choose what to shorten.

The notice needs its own small interface. Adding a method to Listener would break the anonymous implementations that already exist, since they supply only onSubmit and onConfirm. A default method would avoid that only if the build handles Java 8 interface features for its lowest Android version, which I would have to check. A separate SubmitRejectListener is simpler, and leaving it unset is fine: the text is still refused and stays put.

Take three spaces with a range of 1 to 200. Under the present lines the trimmed length is 0, the button looks inactive, and a tap still gives onSubmit the three spaces, clears the box, calls onConfirm with an empty string and closes. Under the new lines the length is again 0 and the look is again inactive, but the tap calls onSubmitRejected(0, 1, 200) and breaks out of the case, so the spaces remain and the dialog stays open. With no range set, the same tap follows the old path exactly.

Now take "  hello ", eight characters with five left after trimming. With a range of 1 to 4, today's watcher gives the active look and today's tap submits; the new code gives the inactive look and reports 5, 1 and 4. With a range of 1 to 5 it is accepted, because both ends are included. In that case onSubmit still receives all eight characters, since the dialog does not trim what it hands over. A screen that needs the delivered text itself to fit should trim it, and the setter's comment says that onSubmit gets the text untrimmed. The count is String.length(), the same measure the watcher uses today, so an emoji may count as two.

The timing of the setter matters. A screen will usually set the range right after construction, when inputEdit is still null, so the values have to be stored and not touch any view. The text watcher alone is not enough for the first display: until the text changes, the button keeps whatever look the layout gives it. So at the end of onCreate, and only when a range is set, I refresh the look from the current content. If the range is set after onCreate, the setter refreshes the look at once, so text that has just become too long does not keep an active button.

Impossible ranges deserve a clear failure. A negative minimum, or a maximum below the minimum, would either mean nothing or refuse every text, and the user would face a button that never works. Throwing IllegalArgumentException in the setter points at the line with the mistake. A minimum of zero is legal and means that blank text is welcome; in that case the look is active for an empty box, in agreement with what a tap does. Calling the setter again simply replaces the range.

The look and the click must not drift apart again, so both go through the same two helpers, trimmedLength and isSubmitLengthAllowed, with refreshSubmitState choosing between the range and the old non-empty test. The comment on updateSubmitState and the class description both need correcting, because blank text no longer always reaches onSubmit. Confirm stays outside all of this: it passes on the current text and closes, and a length rule for submitting has no bearing on it.

Tests should first pin the untouched default: with no range, three spaces still reach onSubmit, onConfirm then gets an empty string and the dialog closes. With 1 to 5 set, lengths 0 and 6 should be refused with the right three numbers, with the text kept and the dialog still showing, while 1 and 5 go through. A refusal without a reject listener should not crash. I would also check the button's look for a range set before the first show and for one set while text is already in the box, and that a range of 3 to 2 throws.

@@ -1,11 +1,13 @@
 /*
  * A dialog that fills the window, sits at the bottom and holds a text box, a submit button and a
  * confirm area, reporting through Listener. onCreate inflates the layout, applies any stored hint,
- * makes the submit button's look follow whether the trimmed text is empty, and binds clicks.
+ * makes the submit button's look follow the trimmed text (whether it is empty or, once
+ * setSubmitLength has been called, whether its length is in range), and binds clicks.
  * onStart refocuses the box and requests the soft keyboard every time the dialog starts. Confirm
  * passes the text to onConfirm and closes; submit passes it to onSubmit, clears the box, sends
- * onConfirm an empty string and closes. setHint and setText may run before onCreate, but only the
- * hint is kept.
+ * onConfirm an empty string and closes. Text outside a range set with setSubmitLength is refused
+ * by submit: it stays in the box and the dialog stays open. setHint and setText may run before
+ * onCreate, but only the hint is kept.
  */
 package ui.feedback;
 
@@ -41,6 +43,21 @@
         void onConfirm(CharSequence content);
     }
 
+    /**
+     * Told when submit refuses the text because its trimmed length is outside the range given to
+     * setSubmitLength.
+     */
+    public interface SubmitRejectListener {
+        void onSubmitRejected(int length, int minLength, int maxLength);
+    }
+
+    /**
+     * False until setSubmitLength is called; the two bounds below count only while it is true.
+     */
+    public boolean submitLengthLimited = false;
+    public int minSubmitLength = 0;
+    public int maxSubmitLength = Integer.MAX_VALUE;
+    public SubmitRejectListener submitRejectListener;
     public RelativeLayout confirmLayout;
     public TextView submitButton;
     public EditText inputEdit;
@@ -59,8 +76,31 @@
     }
 
     /**
-     * Changes only the colour and background; the button stays clickable either way, so onSubmit
-     * can receive blank text.
+     * Whitespace around the text is not counted; for example, "  " has length 0.
+     */
+    private int trimmedLength(CharSequence content) {
+        return content.toString().trim().length();
+    }
+
+    private boolean isSubmitLengthAllowed(int length) {
+        return length >= minSubmitLength && length <= maxSubmitLength;
+    }
+
+    /**
+     * Without a range any text that is not blank gets the true look; with one, the range decides.
+     */
+    private void refreshSubmitState(CharSequence content) {
+        int length = trimmedLength(content);
+        if (submitLengthLimited) {
+            updateSubmitState(isSubmitLengthAllowed(length));
+        } else {
+            updateSubmitState(length > 0);
+        }
+    }
+
+    /**
+     * Changes only the colour and background; the button stays clickable either way. Unless
+     * setSubmitLength has been called, onSubmit can therefore receive blank text.
      */
     public final void updateSubmitState(boolean enablePost) {
         if (enablePost) {
@@ -97,6 +137,30 @@
         }
     }
 
+    /**
+     * Makes submit accept only text of minLength to maxLength characters, both included, counted
+     * without the whitespace around it; onSubmit still gets the text untrimmed. Works before and
+     * after onCreate, and does not affect confirm.
+     */
+    public void setSubmitLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad submit length range: " + minLength + " to "
+                    + maxLength);
+        }
+        this.minSubmitLength = minLength;
+        this.maxSubmitLength = maxLength;
+        this.submitLengthLimited = true;
+
+        // Before onCreate there is no button to update; onCreate does it then.
+        if (inputEdit != null) {
+            refreshSubmitState(inputEdit.getText());
+        }
+    }
+
+    public void setSubmitRejectListener(SubmitRejectListener submitRejectListener) {
+        this.submitRejectListener = submitRejectListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -121,6 +185,15 @@
                 // Without a listener, submit does nothing and the dialog stays open; onSubmit gets
                 // the Editable itself, while onConfirm gets a String.
                 if (listener != null) {
+                    int length = trimmedLength(inputEdit.getText());
+                    if (submitLengthLimited && !isSubmitLengthAllowed(length)) {
+                        // The text and the dialog stay, so the user can correct it.
+                        if (submitRejectListener != null) {
+                            submitRejectListener.onSubmitRejected(length, minSubmitLength,
+                                    maxSubmitLength);
+                        }
+                        break;
+                    }
                     listener.onSubmit(inputEdit.getText());
                     inputEdit.setText("");
                     listener.onConfirm("");
@@ -165,13 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text counts as empty; for example, "  " trims to length 0 and
-                // sets the false look.
-                if (charSequence.toString().trim().length() == 0) {
-                    updateSubmitState(false);
-                } else {
-                    updateSubmitState(true);
-                }
+                refreshSubmitState(charSequence);
 
             }
 
@@ -189,6 +256,11 @@
         windowParams.width = -1;
         windowParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(windowParams);
+
+        // Without a range the layout decides the button's look until the text first changes.
+        if (submitLengthLimited) {
+            refreshSubmitState(inputEdit.getText());
+        }
 
         bindListeners();
     }
